TealiumTracker holds only one view name per tracking layer. When a sheet or dialog opens on a layer for a while and sets its own name, the name underneath is overwritten. On closing, the caller can only clear the slot or must have remembered the old name itself, so later tracking may carry a missing or wrong view name.

Please let callers set a temporary view name with coverViewName(name, index) and get the earlier one back with uncoverViewName(index), including when several are nested. A normal updateViewName call should still set the name outright, and existing callers must not notice any difference.

Today the whole state of the view layers is viewLayers, an array of five nullable strings, and updateViewName does nothing more than assign one of its slots. That suits a view that replaces another for good. It does not suit a view that only covers another for a moment, because the assignment destroys the only copy of the earlier name that the tracker has.

Take a layer at index 1 that holds "schedule" when a dialog sets "login". After updateViewName("login", 1) the slot contains "login" and "schedule" is gone. When the dialog closes, its code can pass null, which leaves the layer without a name, or it can pass "schedule", which it only knows if it read viewLayers[1] beforehand and kept the value. Every temporary view would have to repeat that bookkeeping, although the tracker is the one object that owns the names.

I therefore want the tracker to remember the covered names itself. coverViewName saves the current content of the slot and then writes the temporary name, and uncoverViewName writes the saved content back. In the example, coverViewName("login", 1) leaves "login" in the slot, and uncoverViewName(1) returns it to "schedule". If a second cover named "register" comes on top of "login", the first uncover gives "login" and the second gives "schedule". One saved name per layer would lose "schedule" in that nested case, so each layer gets its own ArrayDeque, used as a stack.

The simplest alternative would be to let updateViewName always remember the previous name. That would make saved names pile up during ordinary navigation, since nobody would ever take them back, and a later restore could not tell a covered view from one that was left long ago. Explicit cover and uncover calls keep that distinction. updateViewName keeps its signature and still ends with the given name, or null, in the slot. In addition it discards the names saved for that layer, because a view that has been replaced outright should not come back when an old dialog finally closes.

That makes a late uncover a normal case and not an error. If the layer moves from "login" to "results" through updateViewName while the dialog is open, the dialog's uncoverViewName(1) finds nothing saved, leaves "results" alone and returns false. It returns true when it did restore something. A layer that had no name before being covered must also work: the saved value is then null, and it has to be restored as null. Kotlin's own ArrayDeque accepts null elements, whereas the java.util class of the same name rejects them, so I rely on the Kotlin one, which needs no import.

The index rule stays at 0 to 4. In coverViewName the lookup of the saved names comes first, so a bad index throws before anything has changed. In updateViewName the assignment to viewLayers still comes first, so index 5 fails on the same array access as now. The two arrays must have equal length, so I give the size a name in the companion object. It should be a const val, because the companion also builds the shared instance while it is being initialised, and a compile-time constant cannot be read too early there.

The saved names also have to be declared above the init block, next to viewLayers, and the comment that explains the initialisation order should mention them. viewLayers remains public with the same type, since the extension that implements trackView probably reads it. Code that writes to the array directly would bypass the saved names, so it is still worth checking whether any exists. The restore itself sends nothing; a caller that wants a new view event still has to track one.

Tests should pin down the single and the nested restore, the restore to null, and the false result with an unchanged slot after updateViewName has intervened. They should also show that covering index 1 leaves index 2 untouched, and that uncovering follows last in, first out order. Nested views that close out of order are not told apart, so the function comment should ask for the innermost to be uncovered first.

@@ -2,8 +2,8 @@
  * Sends tracking items to the Tealium instance registered under TEALIUM_MAIN through one shared
  * singleton. When it is built, it clears eMetriQ data if consent is missing and then sends the
  * app-name and eMetriQ identity items. Each later call to track() passes every item to the
- * extension function that matches its interface. The tracker also keeps one view name for each
- * tracking layer.
+ * extension function that matches its interface. The tracker also keeps one current view name for
+ * each tracking layer. A temporary view can cover that name and give it back when it closes.
  */
 package de.meldalio.sport.backend.tealium
 
@@ -30,6 +30,12 @@
 
     companion object {
         /**
+         * Has to be const, because the instance below is built while this companion object is
+         * still being initialised.
+         */
+        private const val VIEW_LAYER_COUNT = 5
+
+        /**
          * Renaming the getter to instance() for Java keeps it from clashing with the explicit
          * getInstance() below, which has the same JVM signature.
          */
@@ -42,10 +48,14 @@
 
     /**
      * Kotlin runs property initialisers in declaration order before the init block that follows,
-     * so this instance and viewLayers both exist when init runs.
+     * so this instance, viewLayers and coveredViewNames all exist when init runs.
      */
     val tracker: Tealium = Tealium.getInstance(TEALIUM_MAIN)
-    val viewLayers = arrayOfNulls<String>(5)
+    val viewLayers = arrayOfNulls<String>(VIEW_LAYER_COUNT)
+
+    // The names hidden by coverViewName(), per layer, with the most recently covered one last.
+    // An entry is null if the layer had no name when it was covered.
+    private val coveredViewNames = Array(VIEW_LAYER_COUNT) { ArrayDeque<String?>() }
 
     init {
         // This runs before the identity items are sent, so a user without consent has the stored
@@ -75,8 +85,32 @@
 
     /**
      * The index must be 0 to 4, or the array access throws. Passing null clears that slot.
+     * The layer's view is replaced for good, so names saved by coverViewName() are dropped.
      */
     fun updateViewName(name: String?, index: Int) {
         viewLayers[index] = name
+        coveredViewNames[index].clear()
+    }
+
+    /**
+     * Sets the name of a temporary view and saves the current one for uncoverViewName().
+     * Calls can be nested. The index must be 0 to 4, as in updateViewName().
+     */
+    fun coverViewName(name: String, index: Int) {
+        coveredViewNames[index].addLast(viewLayers[index])
+        viewLayers[index] = name
+    }
+
+    /**
+     * Brings back the name that the last coverViewName() call on this layer has hidden. Nested
+     * views must be uncovered innermost first. Returns false and keeps the current name if
+     * nothing is saved, for example because updateViewName() was called in the meantime.
+     */
+    fun uncoverViewName(index: Int): Boolean {
+        val coveredNames = coveredViewNames[index]
+        if(coveredNames.isEmpty()) return false
+
+        viewLayers[index] = coveredNames.removeLast()
+        return true
     }
 }
